Submitting the profile form has two problems. First, the request data and the callback live on the manager itself. If a second submission starts on the same instance before the first photo has been compressed, the first upload carries the second submission's text fields. The second callback then hears about both replies, and the first never hears anything. Second, when the user picks no photo, the empty path still goes to the image compressor on a background thread. Each submission should stand on its own and report only to its own callback. A form without a photo should be sent directly.

Today `tocodeinfo` writes into two instance fields, `this.callBack` and `params`. It then starts a `CompressImageTask`. When that task finishes, `onPostExecute` reads both fields back. It attaches the compressed file to `params` and posts `params`, and its anonymous `HttpCallBack` reports to whatever `callBack` holds at that moment. The file header admits this: "params and callBack are fields, so each instance handles one submission at a time". Nothing enforces that rule, so a second call simply overwrites the state the first call still depends on.

A concrete case shows the damage. Call A comes with a photo path, then call B comes before A's compression finishes. The fields now hold B's params and B's callback. A's `onPostExecute` runs first. It puts A's compressed photo into B's params as `upfile` and posts B's text with A's photo. B's own task then runs, replaces `upfile` with B's photo and posts again. B's callback gets two replies. A's callback gets nothing, so whatever screen is waiting on it never learns the outcome.

The fix is to give each submission its own state. `tocodeinfo` builds a local `RequestParams`. The task receives that params object and the caller's callback through a constructor and keeps them in final fields of its own. The body of `onPostExecute` already refers to `params` and `callBack` by simple name. Once the outer fields are gone, those names resolve to the task's fields. The code that attaches `upfile` and the `FileNotFoundException` branch can therefore stay exactly as they are.

The second gap is the no-photo case. The caller passes a `path` variable. When the user skips the photo, that is probably null or empty. Today the code still runs an `AsyncTask` and calls `saveBitmapFile(paths[0])` with that value. What the compressor does with null still has to be checked. If it returns null, the form goes out without a photo after a pointless thread hop. If it throws, the background task fails and the form is never sent. In either case, compressing nothing is the wrong step.

So when `upfile` is null or has length zero, `tocodeinfo` should send the form straight away without starting a task. Any other value still goes through compression, as it does now. That includes a path to a file that turns out to be missing. In that case the compressor may return null, and the existing "post without photo" rule applies, as the header describes.

Both paths have to end in the same request and the same reply handling. I am moving the `HttpClientUtil.post` call and its anonymous `HttpCallBack` into a private `send(RequestParams, CallBack)` method on the manager. `onPostExecute` calls it after attaching the file, and the no-photo branch calls it directly. The callback parameter is final because the anonymous class captures it. That matters because Java 7 on Android needs it.

The reply parsing stays character for character the same. The status comes from `Integer.valueOf` on the `HttpStatus.STATUS_KEY` string. `msg` is read only when status differs from `HttpStatus.SYS_SUCCESS`. A `JSONException`, including a missing `msg`, turns into `onFail`. A transport failure is forwarded to `onFail`. Every `callBack != null` check is kept.

I considered a smaller route that keeps everything inside the task. In that version `doInBackground` would return null for an empty path, and the existing "null result posts without photo" logic would do the rest. It is less code, but it still spins up a background task for no work, and it hides the no-photo case behind the compressor's null contract. A direct branch in `tocodeinfo` says what it means.

I also considered keeping the fields and refusing a second call while one is running. That turns a data-mixing bug into silently dropped submissions. It also adds a state machine to a class that does not need shared state at all.

One behavioural difference is timing. With no photo, the post now starts from inside `tocodeinfo` instead of from a later `onPostExecute`. Both run on the caller's thread, which for the activity is probably the UI thread. `HttpClientUtil.post` is probably asynchronous, since it wraps the loopj client. If so, the callback still arrives later and never from inside `tocodeinfo`. This should be confirmed, because a caller that sets up UI after calling `tocodeinfo` would be surprised by a synchronous callback.

Callers see no API change. The constructor takes a `Context`, `tocodeinfo` has the same parameters and return type, and `CallBack` keeps its two methods. The anonymous `CodeInfoManager.CallBack` in the activity compiles as before. The form field names, the endpoint and the meaning of `status`/`msg` are untouched, so the server sees the same request.

A few comments need updating. The header's sentence about one submission per instance becomes false and must say that each call keeps its own params and callback. It also needs to say that a missing photo path skips compression. The `CallBack` doc gains a line saying each call reports once, to the callback passed with it. That is true on every path: the file-open failure returns after `onFail`, and the HTTP layer ends in exactly one of its two methods. The inline comment about a null result going "straight to post" still holds, since `send` is that post.

Tests should cover the following:
- Two overlapping calls on one manager each produce a request with their own nickname and each callback fires exactly once.
- A null upfile and an empty upfile never construct `CompressImage` and post a form without `upfile`.
- A non-empty path whose compression yields null posts without `upfile`.
- A compressed path that cannot be opened reports `onFail` and sends nothing.
- Replies `{"status":"1"}` and `{"status":"0","msg":"x"}` give `onSuccess(1, null)` and `onSuccess(0, "x")`.
- `{"status":"0"}` gives `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Submits profile details and an optional photo to SETUSERINFO. tocodeinfo fills in uid, nickname,
- * baby name, birthday and role id, then compresses the photo on a background thread. If
- * compression returns a path, the file is attached as upfile; if it returns null, the form is
- * posted without a photo. The parsed reply reaches the callback as a status plus msg, and msg is
- * present only on failure. params and callBack are fields, so each instance handles one submission
- * at a time.
+ * baby name, birthday and role id. With no photo path (null or empty) the form is posted at once;
+ * otherwise the photo is compressed on a background thread first. If compression returns a path,
+ * the file is attached as upfile; if it returns null, the form is posted without a photo. The
+ * parsed reply reaches the callback as a status plus msg, and msg is present only on failure. Each
+ * call keeps its own params and callback, so overlapping submissions on one instance do not
+ * interfere with each other.
  */
 package com.syretor.http.manager;
 
@@ -31,9 +32,7 @@
  */
 public class CodeInfoManager {
 
-	private CallBack callBack;
 	private Context context;
-	private RequestParams params;
 
 	public CodeInfoManager(Context context) {
 		this.context = context;
@@ -41,8 +40,7 @@
 
 	public void tocodeinfo(String uid, String nickname, String babyname,
 			String babybirthday, String upfile,String roleid, CallBack callBack) {
-		this.callBack = callBack;
-		params = new RequestParams();
+		RequestParams params = new RequestParams();
 
 		params.put("uid", uid);
 		params.put("nickname", nickname);
@@ -50,11 +48,64 @@
 		params.put("babybirthday", babybirthday);
 		params.put("roleid", roleid);
 
-		new CompressImageTask().execute(upfile);
+		// 没有照片时不必压缩，直接提交文字资料
+		if (upfile == null || upfile.length() == 0) {
+			send(params, callBack);
+			return;
+		}
+
+		new CompressImageTask(params, callBack).execute(upfile);
+	}
+
+	// 提交资料，params 和 callBack 只属于这一次提交
+	private void send(RequestParams params, final CallBack callBack) {
+		HttpClientUtil.post(context, HttpApi.SETUSERINFO, params,
+				new HttpCallBack() {
+
+					@Override
+					public void onSuccess(String response) {
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							int status = Integer.valueOf(jsonObject
+									.getString(HttpStatus.STATUS_KEY));
+
+							String msg = null;
+							// For example, status 1 leaves msg null, while status 0 reads msg,
+							// and a missing msg turns into onFail.
+							if (status != HttpStatus.SYS_SUCCESS) {
+								msg = jsonObject.getString("msg");
+							}
+							if (callBack != null) {
+								callBack.onSuccess(status, msg);
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if (callBack != null) {
+								callBack.onFail();
+							}
+						}
+					}
+
+					@Override
+					public void onFail() {
+						if (callBack != null) {
+							callBack.onFail();
+						}
+					}
+				});
 	}
 
 	// 压缩图片
 	private class CompressImageTask extends AsyncTask<String, Void, String> {
+
+		private final RequestParams params;
+		private final CallBack callBack;
+
+		CompressImageTask(RequestParams params, CallBack callBack) {
+			this.params = params;
+			this.callBack = callBack;
+		}
 
 		@Override
 		protected String doInBackground(String... paths) {
@@ -81,46 +132,13 @@
 				return;
 			}
 
-			HttpClientUtil.post(context, HttpApi.SETUSERINFO, params,
-					new HttpCallBack() {
-
-						@Override
-						public void onSuccess(String response) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								int status = Integer.valueOf(jsonObject
-										.getString(HttpStatus.STATUS_KEY));
-
-								String msg = null;
-								// For example, status 1 leaves msg null, while status 0 reads msg,
-								// and a missing msg turns into onFail.
-								if (status != HttpStatus.SYS_SUCCESS) {
-									msg = jsonObject.getString("msg");
-								}
-								if (callBack != null) {
-									callBack.onSuccess(status, msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFail();
-								}
-							}
-						}
-
-						@Override
-						public void onFail() {
-							if (callBack != null) {
-								callBack.onFail();
-							}
-						}
-					});
+			send(params, callBack);
 		}
 	}
 
 	/**
 	 * onSuccess only means the reply parsed; the status decides whether the server accepted it.
+	 * Each call to tocodeinfo reports once, to the callback passed with that call.
 	 */
 	public interface CallBack {
 		public void onSuccess(int status, String msg);
